The trunk VSAN table model repeats itself. The allowed and active VSAN columns each read their 2k and 4k halves from the varbind list and pass them on with copy-pasted code. The cell-activity check also tests for the allowed column twice, compares the admin mode against 1 in two places, and ends in a nested ternary. I want this logic stated once, with every cell value and activity result unchanged.

In `getCellDisplayString`, both VSAN branches do the same three things. They read the var at `iVb` plus one offset as an `SnmpString`, read a second var at `iVb` plus another offset, and call `PortInterfaceUtil.getInstance(1).getVsan` with the pair and a flag. The allowed branch uses `ALLOWED2K_MIB`, `ALLOWED4K_MIB` and `true`. The active branch uses `ACTIVEUP2K_MIB`, `ACTIVEUP4K_MIB` and `false`. Only the offsets, the flag and the local names differ, and the comment that vbl must follow the order of the constants sits on the first copy only. A future fix to the offset arithmetic or to the cast would have to be made twice.

I'll pull the pair-reading into one private helper that takes the varbind list, `iVb`, the two offsets and the flag, and I'll move the ordering comment onto it. I'm not folding the two branches into one table-driven branch. The active branch keeps its own guard, which returns "n/a" when the returned OID falls outside the mib node, and that guard has to run before any half is read. Keeping the two `startsWith` tests as they are leaves that order alone. The helper is private, so nothing other classes rely on changes. The reads happen in the same order, 2k then 4k, so a short varbind list or a non-string var fails at the same point as before.

`isCellActive` has the second awkwardness. `col == ALLOWED2K_MIB+_offset` is written once in the outer condition and again in the final ternary, and `trunkAdminMode != 1` is written in both the allowed and the active-up branches. I'll compute the column test once as a local boolean. I'll also turn the admin mode into a boolean that says whether trunking is enabled. The mode is still read through the `JnmMibEnum` cast for every column, so the comment above that line stays true. The ending `col == ALLOWED2K_MIB+_offset? trunkAdminMode!=1: true` becomes "not the allowed column, or trunking is enabled", which is the same truth table.

Two cases, with `_offset` 2. Column 4 is the allowed 2k column. With admin mode 1 and oper mode "E", the present code reaches the ternary and returns `1!=1`, which is false. The new code returns `!true || false`, also false. Column 2 is the admin trunk column. With mode 1 and oper mode "E", the present ternary takes its `true` arm. The new expression gives `!false`, which is true. For column 5, the active-up column, with mode 3, both versions return true. With mode 1 both return false. The early `false` returns for the ISCSI type and for "FL" or "Fx" are kept ahead of the final expression.

A test should pin the activity result for each of these columns over admin modes 1 and not 1, with an ordinary oper mode and with "FL". It should also check that the active column still shows "n/a" when the varbind OID lies outside `fcIfActiveVsanUpList2k`, and that the allowed and active columns still hand their matching halves and flags to `getVsan`.

@@ -59,12 +59,7 @@
                                        SnmpVarBind vb, String var, int index, int col,
                                        SnmpOID req, int iVb) {
         if (var.startsWith("fcIfAllowedVsanList2k")) {
-            // The 2k and 4k halves are read at iVb plus fixed offsets, so vbl must hold these
-            // objects in the order of the constants.
-            SnmpString allowed2k = (SnmpString) vbl.getVb(iVb+ALLOWED2K_MIB).getVar();
-            SnmpString allowed4k = (SnmpString) vbl.getVb(iVb+ALLOWED4K_MIB).getVar();
-            PortInterfaceUtil.getInstance(1)
-                .getVsan(allowed2k, allowed4k, true);
+            decodeVsanHalves(vbl, iVb, ALLOWED2K_MIB, ALLOWED4K_MIB, true);
         } else if (var.startsWith("fcIfActiveVsanUpList2k")) {
             int[] oid = vb.getOid().getValue();
             // A returned OID outside this object means the row has no active VSAN list, shown as
@@ -72,12 +67,22 @@
             if (!SnmpOID.startsWith(oid, mibNode.getOid())) {
                 return "n/a";
             }
-            SnmpString activeUp2k = (SnmpString) vbl.getVb(iVb+ACTIVEUP2K_MIB).getVar();
-            SnmpString activeUp4k = (SnmpString) vbl.getVb(iVb+ACTIVEUP4K_MIB).getVar();
-            PortInterfaceUtil.getInstance(1)
-                .getVsan(activeUp2k, activeUp4k, false);
+            decodeVsanHalves(vbl, iVb, ACTIVEUP2K_MIB, ACTIVEUP4K_MIB, false);
         }
         return  super.getCellDisplayString(node, mibNode, vbl, vb, var, index, col, req, iVb);
+    }
+
+    /**
+     * hands the 2k and 4k halves of a vsan list to PortInterfaceUtil
+     * The halves are read at iVb plus the given offsets, so vbl must hold the trunk
+     * objects in the order of the constants.
+     */
+    private void decodeVsanHalves(VarBindList vbl, int iVb, int offset2k, int offset4k,
+                                  boolean allowedList) {
+        SnmpString half2k = (SnmpString) vbl.getVb(iVb+offset2k).getVar();
+        SnmpString half4k = (SnmpString) vbl.getVb(iVb+offset4k).getVar();
+        PortInterfaceUtil.getInstance(1)
+            .getVsan(half2k, half4k, allowedList);
     }
 
     /**
@@ -110,9 +115,9 @@
      */
     public boolean isCellActive(int row, int col) {
         // Read for every column, so the admin trunk column must hold a JnmMibEnum in every row.
-        int trunkAdminMode = ((JnmMibEnum) getValueAt(row, FC_ADMIN_TRUNK_MIB+_offset)).getValue();
-        if (col == FC_ADMIN_TRUNK_MIB+_offset ||
-            col == ALLOWED2K_MIB+_offset) {
+        boolean trunkEnabled = ((JnmMibEnum) getValueAt(row, FC_ADMIN_TRUNK_MIB+_offset)).getValue() != 1;
+        boolean allowedCol = col == ALLOWED2K_MIB+_offset;
+        if (col == FC_ADMIN_TRUNK_MIB+_offset || allowedCol) {
 
             // Column 1 holds the row index OID; its first element is the ifIndex.
             int ifIndex = ((SnmpOID) getValueAt(row, 1)).getValue()[0];
@@ -122,11 +127,10 @@
             String ifOperMode = (String) getValueAt(row, IFOPER_MIB+_offset);
             if (ifOperMode.equals("FL") || ifOperMode.equals("Fx"))
                 return false;
-            else
-                return col == ALLOWED2K_MIB+_offset? trunkAdminMode!=1: true;
+            return !allowedCol || trunkEnabled;
         }
         else if (col == ACTIVEUP2K_MIB+_offset) {
-            return trunkAdminMode != 1;
+            return trunkEnabled;
         }
         else {
             return super.isCellActive(row, col);
